The helper tests pin down less than their names promise. The scale animator test never shows that listeners wait for the longer axis, that every listener is told, or that a run started after a cancel still reports. The connection callbacks test checks the refusal without a helper only for `onConnected`. The attribute test names only one entry. The rounded-rectangle test covers only wide and square boxes with positive coordinates. The suite should cover these cases so that a regression in any of the helpers fails a test instead of slipping through.

This test class covers four small helpers, one test each. Every test checks the main path of its helper, but most leave the edge that the helper exists for unchecked. I want to extend each test where it is thin, and I do not want to weaken any assertion that is already there.

I start with the scale animator because its test name makes the biggest promise. `scaleAnimatorTellsItsListenersOnceAfterBothAxesEnd` calls `animate(1f, 2f, 1f, 3f, 100, 300)` and checks that nothing is told before the looper runs. It then idles the main looper for a whole second and expects exactly one entry, `"2.0x3.0"`. That proves the listener fires once at the end. It does not prove the listener waits for the slower axis. An animator that called its listeners when the first axis stopped would also leave a single entry after a second, and that entry would show the final scales because both axes would be done by the time the assertion runs.

The two trailing arguments are probably the per-axis durations, 100 and 300 milliseconds. The test name and the phrase "after both axes end" point that way. So I idle for 150 milliseconds first. That is past the shorter axis and well short of the longer one. At that point `told` must still be empty and `isFinished()` must be false. After that the existing one-second idle runs as before and the existing assertions still hold. The comment about one second moving the clock past both axes stays true, because 150 plus 1000 milliseconds is far past 300. Under the current test, a listener that fired after 100 milliseconds would pass. With the added checks it would fail at the 150-millisecond point.

The test uses a single listener, so it says nothing about fan-out. It also checks cancellation only as a dead end: cancel, idle, and nothing is told. It never checks that the animator still works after a cancel. A plausible bug is a "cancelled" flag that is never cleared, so the next run stays silent forever. I write a separate test with two listeners, because folding more into the existing test would blur its name.

In that test the first run uses equal durations, `animate(1f, 0.5f, 1f, 0.25f, 200, 200)`. Both axes then end on the same frame. That is the case most likely to produce two calls if each axis's end handler checks "is the other one done" without guarding against both seeing true. Each listener must end up with exactly `"0.5x0.25"`. I chose 0.5 and 0.25 because they are exact in binary, so the string concatenation gives "0.5" and "0.25" with no rounding noise.

For the second part I start a run toward 2, cancel it at once, and start a fresh run from 0.5 and 0.25 back to 1. After idling, each list must read `"0.5x0.25", "1.0x1.0"`. That means the cancelled run told no one, the fresh run told each listener once, and the final scales are the fresh run's targets. `isFinished()` must be true at the end. The existing test already relies on `cancelAnimations()` suppressing the listener, so the only new behaviour claimed is that a later `animate` call reports normally.

For the connection callbacks, the present test constructs `ClientConnectionCallbacks(api, 7)` and calls `onConnected(null)` with no helper set. It expects a `NullPointerException` whose message starts with "Callbacks must be attached". The other two entry points, `onConnectionSuspended` and `onConnectionFailed`, are only called after `setHelper`. If one of them forwarded through a null helper without the explicit check, it would throw a bare `NullPointerException` with a null message. If it silently dropped the event, nothing would be noticed.

The guard is probably shared by all three callbacks. I assert the same refusal and message prefix for a suspension with cause 1 and for a failure with `NETWORK_ERROR`, before the helper is attached. The comment above the first call says "the call throws". I change it to say that each call is refused, since it now introduces three calls. The forwarding half of the test stays untouched, including the expected order `hint, 3, result, api, 7` and the `assertSame` on `callbacks.client`.

The attribute test compares `AttributeResources.Styleable.attributeIds` against the six `R.attr` constants. It then resolves only index 3 back to its entry name. The array comparison already fixes the order against the constants. Resolving names through `getResources()` adds a second check: that each constant is a resource the application actually knows under that name.

I resolve every index against the expected names in order, from "ia_headerHeight" to "ia_isTransparentWhenGone". I also collect the ids in a set and require each `add` to return true, so no two attributes share an id. Before the loop I assert that the array length equals the number of names, so an extra trailing attribute cannot slip past the loop. The index-3 check stays as it is.

The rounded-rectangle test only looks at bounds, and its helper says so honestly. I cannot inspect the corner shape with what the test already calls, so I leave that limit alone. What I can widen is the set of boxes. All three existing cases are wider than tall or square, with positive coordinates. The comment says the cap is half the shorter side. A cap computed from the height alone would pass every existing case, because the height is the shorter side in all of them.

I add a tall box, 40 by 120, with radii of 90. Its cap must come from the width, giving 20, and the bounds must still be exactly `RectF(0, 0, 40, 120)`. I also add a zero-radius box straddling the origin, from (-30, -10) to (30, 10), which must come out as the plain rectangle. Last, I add a mixed-radius case with all four radii different, 5, 15, 25 and 35, on the 100 by 60 box, where all but the largest stay under the cap of 30.

For each of these I also assert that the path is not empty. That catches a builder that returns a blank path for degenerate-looking input, which would otherwise fail only obscurely on a bounds comparison. Taken as a range of inputs, a radius of 90 on the tall box gives the same bounds as a radius of 20. The check is therefore that the path stays tied to its box, not that some particular radius survives.

These cases need `assertFalse` and, for the id set, `HashSet` and `Set`. I add those imports next to the existing ones in the same style. Nothing outside the test class changes. Every helper method I call is already called in this file in the same way: `createRoundRect` with eight arguments, `animate` with six, `cancelAnimations`, `isFinished`, `addListener` and the three connection callbacks. The rest are standard JUnit, Android and java.util APIs.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -21,7 +22,9 @@
 import com.google.android.gms.common.ConnectionResult;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -57,6 +60,23 @@
     }
 
     @Test
+    public void roundRectKeepsTallZeroAndMixedBoxes() {
+        // A 40 by 120 box caps the radii at half its width, 20, not at half its height, and the
+        // path still spans the box.
+        Path tall = RoundedRectPath.INSTANCE.createRoundRect(0, 0, 40, 120, 90, 90, 90, 90);
+        assertFalse(tall.isEmpty());
+        assertEquals(new RectF(0, 0, 40, 120), bounds(tall));
+        // With no radius at all the path is the plain rectangle, also across the origin.
+        Path plain = RoundedRectPath.INSTANCE.createRoundRect(-30, -10, 30, 10, 0, 0, 0, 0);
+        assertFalse(plain.isEmpty());
+        assertEquals(new RectF(-30, -10, 30, 10), bounds(plain));
+        // A different radius at each corner, the last past the cap of 30, still fills the box.
+        Path mixed = RoundedRectPath.INSTANCE.createRoundRect(10, 20, 110, 80, 5, 15, 25, 35);
+        assertFalse(mixed.isEmpty());
+        assertEquals(new RectF(10, 20, 110, 80), bounds(mixed));
+    }
+
+    @Test
     public void scaleAnimatorTellsItsListenersOnceAfterBothAxesEnd() {
         View view = new View(RuntimeEnvironment.getApplication());
         List<String> told = new ArrayList<>();
@@ -67,6 +87,11 @@
         animator.animate(1f, 2f, 1f, 3f, 100, 300);
         // Nothing is told before the looper runs.
         assertTrue(told.isEmpty());
+        // Past the shorter axis but short of the longer one, the pair is still running and no one
+        // is told yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        assertTrue(told.isEmpty());
+        assertFalse(animator.isFinished());
         // One second moves the clock past the end of both axes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
@@ -79,6 +104,31 @@
         animator.cancelAnimations();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(List.of("2.0x3.0"), told);
+    }
+
+    @Test
+    public void scaleAnimatorTellsEveryListenerForEachFinishedRun() {
+        View view = new View(RuntimeEnvironment.getApplication());
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        ViewScaleAnimator animator = new ViewScaleAnimator(view);
+        animator.addListener(v -> first.add(v.getScaleX() + "x" + v.getScaleY()));
+        animator.addListener(v -> second.add(v.getScaleX() + "x" + v.getScaleY()));
+
+        // Axes of equal length end together, and each listener is still told only once.
+        animator.animate(1f, 0.5f, 1f, 0.25f, 200, 200);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(List.of("0.5x0.25"), first);
+        assertEquals(List.of("0.5x0.25"), second);
+
+        // A cancelled run followed by a fresh one tells once, for the fresh run only.
+        animator.animate(0.5f, 2f, 0.25f, 2f, 200, 200);
+        animator.cancelAnimations();
+        animator.animate(0.5f, 1f, 0.25f, 1f, 200, 200);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(List.of("0.5x0.25", "1.0x1.0"), first);
+        assertEquals(List.of("0.5x0.25", "1.0x1.0"), second);
+        assertTrue(animator.isFinished());
     }
 
     @Test
@@ -88,8 +138,20 @@
         // 7 is the priority handed back with each failure.
         ClientConnectionCallbacks callbacks = new ClientConnectionCallbacks(api, 7);
         try {
-            // With no helper set, the call throws NullPointerException.
+            // With no helper set, each call is refused with NullPointerException.
             callbacks.onConnected(null);
+            fail();
+        } catch (NullPointerException e) {
+            assertTrue(e.getMessage().startsWith("Callbacks must be attached"));
+        }
+        try {
+            callbacks.onConnectionSuspended(1);
+            fail();
+        } catch (NullPointerException e) {
+            assertTrue(e.getMessage().startsWith("Callbacks must be attached"));
+        }
+        try {
+            callbacks.onConnectionFailed(new ConnectionResult(ConnectionResult.NETWORK_ERROR));
             fail();
         } catch (NullPointerException e) {
             assertTrue(e.getMessage().startsWith("Callbacks must be attached"));
@@ -133,5 +195,15 @@
         // Index 3 resolves to ia_maxTransition, so the array order follows the attrs listed above.
         assertEquals("ia_maxTransition",
                 RuntimeEnvironment.getApplication().getResources().getResourceEntryName(AttributeResources.Styleable.attributeIds[3]));
+        // Every index resolves to its own attr, and no id appears twice.
+        String[] names = {"ia_headerHeight", "ia_layoutDirection", "ia_maxParallaxOffset", "ia_maxTransition",
+                "ia_minHeaderTopMargin", "ia_isTransparentWhenGone"};
+        assertEquals(names.length, AttributeResources.Styleable.attributeIds.length);
+        Set<Integer> seen = new HashSet<>();
+        for (int i = 0; i < names.length; i++) {
+            int id = AttributeResources.Styleable.attributeIds[i];
+            assertEquals(names[i], RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id));
+            assertTrue(seen.add(id));
+        }
     }
 }
